An Aps only gives a title and body when its alert is an AlertMessage or a plain string. Anything else yields an empty title and body. The app already writes the Aps to an intent extra as Gson JSON. Reading that JSON back without a concrete alert type most likely turns the alert into a map, so the notification text is silently lost. An alert object in map form with title and body keys should give the same title and body as an AlertMessage. Alerts from the payload parser must behave exactly as they do now.

Aps is generic in its alert. getAlertTitle and getAlertBody each check the alert's runtime type. For an AlertMessage they return its title or body. For a String they return the app_name resource as title and the string itself as body. A null alert gives "". Any other type also gives "", because alertTitle keeps its initial value when neither instanceof branch matches. The doc comment on Aps states that last rule outright.

This is fine for objects the payload parser builds, because it fills the alert with an AlertMessage or a String. It is not the only way an Aps comes into being, though. The service that shows the notification puts gson.toJson(content.getAps()) into the intent as the "aps" extra. A serialized AlertMessage appears there as a JSON object with "title" and "body" fields. Whoever reads that extra will probably call gson.fromJson with Aps.class or a raw Aps type. Gson does not know what T is in that case, so it builds a LinkedTreeMap for a JSON object. On such an Aps both getters fall through to "", and the title and body that were there a moment ago are gone. The missing case is a map-shaped alert, and that is the gap I want to close.

There are several ways to do this. I could add a third instanceof branch to each getter and pull "title" or "body" out of the map inline. That copies the same map handling into two places, next to the AlertMessage handling that already reads the same two fields. Instead I want to turn a map into an AlertMessage. After that, both getters have one object path and the string path they already have. A small static factory on AlertMessage takes a Map with wildcard types and sets title and body from the matching keys. A private helper in Aps returns the alert as an AlertMessage when it already is one, converts it when it is a Map, and returns null otherwise. Each getter then asks that helper first and only falls back to the String check when it gets null.

I could also teach the reading side to deserialize with a proper TypeToken so the map never appears. That only fixes one caller, and the reading code is elsewhere; I would still have to check how it is written. Putting the tolerance into Aps means any route that yields a map alert is covered. That includes a hand-built map or a different Gson setup, not just the one extra.

The behaviour for existing alert types must not move. An AlertMessage goes through the helper unchanged, as the same instance with no copy, so its title and body come out exactly as before. That includes null when the field is missing, which the getAlertTitle comment explicitly documents. A String is not an AlertMessage or a Map, so the helper returns null and the existing String branch runs as before: app_name for the title, the string for the body. A null alert still returns "" early, before the helper is ever called. The order of checks also stays as it was: AlertMessage before String, with the new map case sitting in the object slot.

For maps I copy the AlertMessage semantics rather than inventing new ones. A missing key gives null, not "". A map with only a body therefore gives a null title and that body, just as an AlertMessage without a title would. This is a visible change for a map alert. Today such a map gives "" for both getters. Afterwards a map without a "title" key gives null for the title. I think matching AlertMessage is right, because a map here is just an AlertMessage that lost its type. The comments have to say so.

Values in the map need not be strings. Gson turns a JSON number into a Double, so {"title": 5} read this way holds 5.0 under "title". I convert any non-null value with toString, which gives "5.0". An AlertMessage read with Gson would probably have held "5" in that case. That difference only shows up for numeric titles, which a push alert has no reason to carry. Returning null for non-string values would throw away text for no gain, so I accept the toString result and note in the factory's comment that non-string values are turned into strings.

Two examples make the difference concrete. Suppose the alert is a LinkedTreeMap with title "Hi" and body "x". Under the present lines getAlertTitle returns "" and getAlertBody returns "". Under the new lines they return "Hi" and "x", the same as for an AlertMessage with those fields. Now take an alert that is the String "x". Before and after, getAlertTitle returns the app_name resource and getAlertBody returns "x".

The factory needs java.util.Map, so that import is added next to Serializable. I leave the factory package-private and the Aps helper private. The getters stay the public surface, and nothing outside the class needs to know how a map is read. Gson serializes fields and not methods, so the new methods do not change the JSON that goes into the intent extra. The serialized fields of the four Serializable classes also stay the same, since no field is added.

Three comments become false and need mending. The header comment says the alert is either an AlertMessage or a plain string. It should now name the map form and where it comes from. The Aps doc comment says any type other than AlertMessage or String yields an empty title and body; it must make an exception for maps. The getAlertTitle and getAlertBody examples should include a map alert so the null-for-missing-key rule is written down.

The parser and the notification service keep working exactly as they do. The parser's AlertMessage and String alerts hit the same branches as before. The service reads getAlertTitle, getAlertBody and getSound on a freshly parsed Aps, so it sees identical values.

A test should pin down five things. An Aps with a map alert holding "title" and "body" gives those strings. A map with only "body" gives null for the title and the body text. A map holding a numeric title gives its toString form. An AlertMessage alert still gives its own fields, including null for a missing title. A null alert still gives "" from both getters. A further test can build an Aps, run it through gson.toJson and gson.fromJson with the raw Aps class, and check that the title and body survive the round trip. The String case touches app resources for the title, so it belongs in an instrumented test or one with a mocked application context.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed push payload: the push type string, a MetaInfo with the scheme to open, and an
- * Aps whose alert is generic. The alert can be either an AlertMessage with title and body or a
- * plain string. getAlertTitle and getAlertBody hide that difference: an object alert gives its own
- * title and body, and a string alert gives the app name as title and the string as body. All four
- * classes implement Serializable.
+ * Aps whose alert is generic. The alert can be an AlertMessage with title and body, a map with
+ * "title" and "body" keys (what Gson builds when an Aps is read back from JSON without a concrete
+ * alert type), or a plain string. getAlertTitle and getAlertBody hide that difference: an object
+ * or map alert gives its own title and body, and a string alert gives the app name as title and
+ * the string as body. All four classes implement Serializable.
  */
 package com.cyvotor.pablo.network.push;
 
@@ -11,6 +12,7 @@
 import com.cyvotor.pablo.R;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PixelPushContent implements Serializable {
 
@@ -78,12 +80,29 @@
         public String getBody() {
             return body;
         }
+
+        /**
+         * Builds an AlertMessage from a map holding "title" and "body" keys, such as the map Gson
+         * yields for an alert object read without a concrete type. A missing key leaves the
+         * matching field null, and a non-string value is turned into a string.
+         */
+        static AlertMessage fromMap(Map<?, ?> map) {
+            AlertMessage message = new AlertMessage();
+            message.setTitle(stringValue(map.get("title")));
+            message.setBody(stringValue(map.get("body")));
+            return message;
+        }
+
+        private static String stringValue(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 
 
     /**
-     * PushDataPayloadParser fills T with AlertMessage or String; an alert of any other type yields
-     * an empty title and body.
+     * PushDataPayloadParser fills T with AlertMessage or String. A Map alert with "title" and
+     * "body" keys is read like an AlertMessage; an alert of any other type yields an empty title
+     * and body.
      */
     public static class Aps<T> implements Serializable {
 
@@ -125,16 +144,26 @@
         }
 
         /**
-         * Example: alert {"title":"Hi","body":"x"} gives "Hi", alert "x" gives the app_name string
-         * resource, and a null alert gives "". An AlertMessage without a title returns null rather
-         * than "".
+         * Returns the alert as an AlertMessage when it is one or when it is a Map with "title" and
+         * "body" keys, and null for a string alert, a null alert or an alert of any other type.
+         */
+        private AlertMessage toAlertMessage() {
+            if (alert instanceof AlertMessage) return (AlertMessage) alert;
+            if (alert instanceof Map) return AlertMessage.fromMap((Map<?, ?>) alert);
+            return null;
+        }
+
+        /**
+         * Example: alert {"title":"Hi","body":"x"} gives "Hi", whether it is an AlertMessage or a
+         * Map, alert "x" gives the app_name string resource, and a null alert gives "". An
+         * AlertMessage without a title, or a Map without a "title" key, returns null rather than "".
          */
         public String getAlertTitle() {
             String alertTitle = "";
             if (alert == null) return alertTitle;
 
-            if (alert instanceof AlertMessage) {
-                AlertMessage message = (AlertMessage) alert;
+            AlertMessage message = toAlertMessage();
+            if (message != null) {
                 alertTitle = message.getTitle();
             } else if (alert instanceof String) {
                 alertTitle = PicassoApplication.getAppContext().getResources().getString(R.string.app_name);
@@ -144,15 +173,16 @@
         }
 
         /**
-         * Example: alert "x" gives "x", an AlertMessage gives its body (which may be null), and a
-         * null alert gives "".
+         * Example: alert "x" gives "x", an AlertMessage gives its body (which may be null), a Map
+         * gives the value of its "body" key (null when the key is missing), and a null alert
+         * gives "".
          */
         public String getAlertBody() {
             String alertTitle = "";
             if (alert == null) return alertTitle;
 
-            if (alert instanceof AlertMessage) {
-                AlertMessage message = (AlertMessage) alert;
+            AlertMessage message = toAlertMessage();
+            if (message != null) {
                 alertTitle = message.getBody();
             } else if (alert instanceof String) {
                 alertTitle = (String) alert;
